A board built from its words can say which letter and which clue belong to each cell, but it cannot say which clue number a cell carries. The clue numbers a printed crossword shows, counted in reading order from the cells where words start, exist nowhere. That leaves the grid view unable to print numbers in starting cells, and a clue list unable to show "3. …" or sort words the way players expect. The board should number its starting cells once when built. It should answer a cell's number and a word's number, give a clue with its number in front, and list the words of one direction in number order.

Today the constructor walks every word, creates a Cell the first time a word passes through a position, and records the horizontal or vertical word on that cell. Afterwards the board answers lookups by position: `cell`, `isBlackCell`, `solutionAt`, `clueAt`, and the two `in…Word` checks that the view uses for highlighting. Everything is keyed on row and column. Nothing records where a word begins relative to the others, so the usual crossword numbering has no home.

That numbering is a property of the board, not of any single word or cell. A cell's number depends on how many word-start cells come before it in reading order. A `WordSlot` cannot know that, and neither can a `Cell`. The board is the only place that sees the whole grid, and it already builds its whole cell map once in the constructor. That makes it the natural place to compute numbers too, in the same pass of construction, and keep them for the board's lifetime.

I store them in a private `int[][] numbers` of the same shape as `cells`, allocated next to it in the constructor. Zero means "no number", which suits blocks and ordinary letter cells alike. A separate counter keeps the highest number handed out. I keep the array private and final, unlike the public `cells`, because nothing outside should rewrite numbers. The getters are the way in.

The numbering itself has to run after all words have been placed. A cell can be the start of a vertical word that only gets recorded after an earlier horizontal word created the cell. So I call a private `assignNumbers()` as the last statement of the constructor, after the `if (words != null)` block. It scans rows top to bottom and columns left to right. A cell gets the next number when it is the first cell of its horizontal word or of its vertical word. A small static helper, `startsAt(word, row, col)`, checks that the word is not null and that its `getStartRow()` and `getStartCol()` equal the position. Deciding "start" from the word's own start coordinates is sturdier than looking for a block to the left or above. It does not depend on the grid having blocks around every word. It also works at the grid's edges without extra bounds logic.

I use the cell's `horizontal` and `vertical` fields there, just as the constructor writes them. A cell holds at most one word per direction, since the constructor overwrites the field. Two words of the same direction could only share a cell if they overlapped, which a sane board does not do. When a cell starts both a horizontal and a vertical word, it still gets a single number. That is exactly the crossword convention, where "1 across" and "1 down" share the square.

Take a small 3 by 3 board. It has a horizontal CAT starting at (0,0), a vertical COW starting at (0,0), and a vertical TOE starting at (0,2). The constructor fills (0,0), (0,1), (0,2), (1,0), (2,0), (1,2) and (2,2). Reading order reaches (0,0) first, and it starts both CAT and COW, so it gets 1. (0,1) starts nothing. (0,2) starts TOE and gets 2. Every later cell is in the middle of a word, so the highest number is 2. `numberAt(1,0)` gives 0, `numberAt(0,2)` gives 2, and `numberAt(-1,-1)` gives 0. Under the present code none of these questions can be asked. `clueAt(1,0, …)` for the vertical direction returns only COW's clue text.

For the public side I add `numberAt(row, col)` with the same bounds check as `cell()`. The -1 cursor of a new board, or any position outside the grid, then simply reads as 0 instead of throwing. `numberOf(WordSlot)` returns the number of the word's first cell by delegating to `numberAt`, so a word from some other board whose start lies outside this grid also reads 0. `numberCount()` tells how many numbered cells exist, which a view can use to size its labels. On a board loaded without words, every cell is a block. `assignNumbers` then finds nothing, all numbers stay 0, and the count is 0, with no special case needed.

`numberedClueAt(row, col, direction)` mirrors `clueAt` deliberately. It finds the cell, takes `cell.wordIn(direction)`, and returns null in the same cases where `clueAt` returns null: a block, a position outside the grid, no word in that direction, or a word without a clue. Otherwise it returns the word's number, a period and a space, then the clue. In the example, `numberedClueAt(1,0, …)` for vertical gives "1. " followed by COW's clue. For horizontal it gives null, because no horizontal word runs through (1,0). I leave `clueAt` itself untouched, because grid state calls it for its clue text and callers rely on the bare text.

`wordsInOrder(Orientation direction)` builds the clue list for one direction. I considered sorting `words` by `numberOf`, but that would force me to map `Orientation` onto `isHorizontal()`, and I only know `Orientation` through `Cell.wordIn`. The reading-order scan avoids that entirely. For every numbered cell, take `cell.wordIn(direction)` and keep it if `startsAt` confirms the word begins there. The result comes out already in number order and never holds a word twice, because each word has exactly one start cell. In the example the vertical list is COW then TOE, and the horizontal list is just CAT. It returns a fresh `ArrayList`, so callers may modify it freely. That needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<WordSlot>()` without the diamond, to stay safe with whatever language level this raw-`List` code is compiled at.

The class comment currently only explains rows, columns and blocks. It gains a sentence saying that cells where a word starts carry a clue number counted from 1 in reading order. This tells readers where the numbers come from, just as the comment on coins already does for rewards.

Nothing existing changes behaviour. The constructor's cell building, `totalCells`, the word accessors, the highlighting checks and the difficulty-based coin and weight getters keep their bodies. The only constructor differences are one more array allocation and a final scan of `rows * columns` positions, which is negligible next to the word loop. The database code builds boards through the same eight-argument constructor, which keeps its signature. Grid state, the view and the controller keep calling exactly what they call today.

One edge worth noting concerns words that start outside the grid or run off it. They still fail in the constructor's word loop with an index error, before numbering runs. Numbering adds no new failure mode there. A word of length zero never creates a cell, so it gets no number, and `wordsInOrder` leaves it out. That seems right, since it cannot be shown.

A test should pin down the numbering on a board like the one above: 1 at (0,0), 2 at (0,2), 0 on middle-of-word cells, blocks and the -1 cursor, and a `numberCount()` of 2. It should check that `numberOf` gives the same number for the across and down word sharing a start. It should also pin `numberedClueAt` and `wordsInOrder` for both directions, including the null result where a direction has no word. A board built with null words should report 0 everywhere and an empty count, proving that the word-less path still constructs cleanly.

@@ -1,10 +1,13 @@
 package app.puzzle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One board built from its words. Rows and columns count from 0; a cell no word passes through
  * is a block. Without words (a board loaded without them) every cell is a block.
+ * Cells where a word starts carry a clue number, counted from 1 in reading order (row by row,
+ * left to right); a cell starting both a horizontal and a vertical word has a single number.
  */
 public class BoardInfo {
 
@@ -18,6 +21,8 @@
     public final List words;
     public final Cell[][] cells;
     public int totalCells;
+    private final int[][] numbers;
+    private int numberCount;
 
     public BoardInfo(int id, String lang, int nr, Difficulty difficulty, String name, int rows, int columns, List words) {
         this.id = id;
@@ -29,6 +34,7 @@
         this.columns = columns;
         this.words = words;
         this.cells = new Cell[rows][columns];
+        this.numbers = new int[rows][columns];
         if (words != null) {
             for (WordSlot word : (List<WordSlot>) words) {
                 for (int i = 0; i < word.getLength(); i++) {
@@ -48,6 +54,26 @@
                 }
             }
         }
+        assignNumbers();
+    }
+
+    /**
+     * Numbers every cell where a word starts, in reading order.
+     */
+    private void assignNumbers() {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                Cell cell = cells[r][c];
+                if (cell != null && (startsAt(cell.horizontal, r, c) || startsAt(cell.vertical, r, c))) {
+                    numberCount++;
+                    numbers[r][c] = numberCount;
+                }
+            }
+        }
+    }
+
+    private static boolean startsAt(WordSlot word, int row, int col) {
+        return word != null && word.getStartRow() == row && word.getStartCol() == col;
     }
 
     /**
@@ -78,6 +104,62 @@
     }
 
     /**
+     * The clue through the cell prefixed with its word's number ("4. clue"). Null in the same cases as clueAt.
+     */
+    public String numberedClueAt(int row, int col, Orientation direction) {
+        Cell cell = cell(row, col);
+        WordSlot word = cell == null ? null : cell.wordIn(direction);
+        if (word == null) {
+            return null;
+        }
+        String clue = word.getClue();
+        return clue == null ? null : numberOf(word) + ". " + clue;
+    }
+
+    /**
+     * The clue number shown in the cell, or 0 when no word starts there, for a block or a position outside the grid.
+     */
+    public int numberAt(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            return 0;
+        }
+        return numbers[row][col];
+    }
+
+    /**
+     * The number of the word's first cell, 0 when that cell carries no number on this board.
+     */
+    public int numberOf(WordSlot word) {
+        return numberAt(word.getStartRow(), word.getStartCol());
+    }
+
+    /**
+     * How many cells carry a clue number; 0 for a board without words.
+     */
+    public int numberCount() {
+        return numberCount;
+    }
+
+    /**
+     * The words running in the given direction, ordered by clue number as a clue list shows them.
+     */
+    public List<WordSlot> wordsInOrder(Orientation direction) {
+        List<WordSlot> ordered = new ArrayList<WordSlot>();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (numbers[r][c] == 0) {
+                    continue;
+                }
+                WordSlot word = cells[r][c].wordIn(direction);
+                if (startsAt(word, r, c)) {
+                    ordered.add(word);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * True when the cell lies in the horizontal word through the cursor cell.
      */
     public boolean inHorizontalWord(int row, int col, int cursorRow, int cursorCol) {
